The voting test repeats itself. Each vote is followed by the same hand-copied sequence: clone the counts, bump one slot by hand, then wait for the server and for the chart. The fragment-view lookup is spelled out at every use, and the drawer navigation sits inline in the test body. The expected-text helper lists five array slots by hand instead of formatting the counts the way the chart's text is built. I want these shared steps folded into single helpers so that adding another vote or rating case takes one line and cannot drift from the existing ones. Every check the test makes today has to stay.

The test walks from the drawer's day list into a session's detail screen. It reads the server's counts for that session and votes twice through the rating dialog. After each vote it waits until both the server's counts and the chart's bar text match what it expects. The idea is sound, but most of the body is copy and paste.

The plainest repetition is around the two votes. For the first vote the body clones `before` into `voted`, bumps `voted[2]`, calls `vote(3)`, then runs two `idleUntil` waits: one on `Arrays.equals(server.votes(SESSION), voted)` and one on `chart().equals(expected(voted))`. The second vote repeats the same five steps with `changed`, index 4 and rating 5. The index to bump is always the rating minus one, which the comment already states for the dialog click. So the by-hand `voted[2]++` and `changed[4]++` duplicate a rule the code knows. A third case written by copying would be an easy place to bump the wrong slot.

I want `vote` to carry the whole step. It should take the rating and the counts to measure against, clone them, and bump `rating - 1`. Then it clicks the button, clicks the dialog item, and waits for both the server and the chart. The test body then reads `vote(3, before)` followed by `vote(5, before)`.

Passing the base in, instead of keeping a running count inside the test class, matters here. The existing comment explains that the second vote replaces the first instead of adding to it. That is why `changed` is built from `before` and not from `voted`. A helper that added to the last result would encode the wrong model. A base argument keeps that rule visible at the call site, and the comment moves next to the second call.

To let the helper wait on the server, the `StandIn` returned by `AppTestSupport.server()` has to move from a local into a field, next to `main`. It is still set first in the test method, before the app starts, so the order of setup does not change. The lambdas inside the helper read the field, which is fine because it is assigned once before any of them run.

The second repetition is `shown().getView().findViewById(...)`. It appears in `chart()`, in `vote`, for the title, for the voting time and for the final button label. A small `detail(int id)` helper that returns a `View` removes that chain. This needs an import of `android.view.View`. I keep the return type a plain `View` and leave the casts at the call sites. A generic `findViewById` is not something I can rely on at this platform level, and the casts to `BarGraph`, `TextView` and `Button` already sit where the types are needed.

The drawer navigation is the third piece. It opens the drawer, clicks day position 2, waits for a `ListFragment` with an adapter, clicks session row 1, and waits for `SessionDetailFragment` with a view. As one block in the test body it hides the test's real subject. Moving it into an `openSession()` helper, with the comment about positions 2 and 1 kept beside the clicks, leaves the body as setup, the title check, and the votes. The waits inside it stay exactly as they are. The title assertion stays in the test, because it is what confirms that row 1 is the right session.

The last duplication is between `chart()` and `expected`. `chart()` builds its text with a loop: it writes "[" before the first bar, ", " before each later one, then name, "=", the rounded value, and "]" at the end. `expected` spells out `counts[0]` to `counts[4]` by hand, with a comment saying it assumes exactly five counts. I rewrite `expected` as the same loop over the counts, with position `i + 1` as the name. That makes the formatting rule explicit in one shape on both sides. The old comment about assuming five counts becomes false, so I replace it with one that says the format mirrors `chart()`.

As a worked example, take counts of 0, 2, 1, 0, 3. The hand-written version gives "[1=0, 2=2, 3=1, 4=0, 5=3]". The loop gives the same text: "[" then "1=0", then ", 2=2", ", 3=1", ", 4=0", ", 5=3", then "]". With five counts the output is identical, so the first `assertEquals(expected(before), chart())` compares the same strings as before.

Now the vote calls on that base. `vote(3, before)` waits for 0, 2, 2, 0, 3 on the server and for "[1=0, 2=2, 3=2, 4=0, 5=3]" on the chart, exactly what `voted` held. `vote(5, before)` waits for 0, 2, 1, 0, 4, exactly what `changed` held. The sequence of waits the test performs is therefore unchanged.

There are a few edge cases. If the server ever returned fewer than five counts, the old `expected` would throw `ArrayIndexOutOfBoundsException`. The new loop formats whatever is there, and the comparison with the chart still fails if the chart shows five bars. With more than five counts, the old version ignored the extras silently. The new one prints them, so a mismatch with the chart shows up as a string difference. That is stricter, not looser. For an empty array both sides produce "]" alone, because `chart()` appends "]" to an empty builder too, so the two helpers agree even there.

What the test pins down stays the same. It still checks the session title, the initial chart against the server, each vote's effect on server and chart, the replace-not-add behaviour of the second vote, and the edit label on the button. No assertion or wait is dropped. The final label check only swaps its lookup chain for `detail`. The `AppTestSupport.idleUntil(() -> true)` after the button click stays inside the helper, so the dialog still gets a chance to show before its item is clicked.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,40 +50,20 @@
 
     private MainActivity main;
 
+    /** The server whose stored counts the test compares against. */
+    private StandIn server;
+
     private Fragment shown() {
         return main.getFragmentManager().findFragmentById(R.id.session_list_container);
     }
 
-    /** The counts the chart shows, once its animation has run. */
-    private String chart() {
-        // Advances the main looper by 200 ms so the bar animation has finished before the values
-        // are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        final StringBuilder bars = new StringBuilder();
-        for (Bar bar : ((BarGraph) shown().getView().findViewById(R.id.session_detail_voting_graph)).getBars()) {
-            // Rounds each bar value; bars 1 to 5 with values 0, 2, 1, 0, 3 give [1=0, 2=2, 3=1,
-            // 4=0, 5=3].
-            bars.append(bars.length() > 0 ? ", " : "[").append(bar.getName()).append('=').append(Math.round(bar.getValue()));
-        }
-        return bars.append(']').toString();
+    /** The view with the given id inside the fragment currently shown. */
+    private View detail(int id) {
+        return shown().getView().findViewById(id);
     }
 
-    private static String expected(long[] counts) {
-        // Assumes exactly five counts, indexed by rating minus one.
-        return "[1=" + counts[0] + ", 2=" + counts[1] + ", 3=" + counts[2] + ", 4=" + counts[3] + ", 5=" + counts[4] + "]";
-    }
-
-    private void vote(int rating) {
-        shown().getView().findViewById(R.id.session_detail_voting_btn).performClick();
-        AppTestSupport.idleUntil(() -> true);
-        // Dialog items are zero-based, so rating 3 clicks index 2.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(rating - 1);
-    }
-
-    @Test
-    public void voteChangesTheCountsTheChartShows() throws Exception {
-        final StandIn server = AppTestSupport.server();
-        main = AppTestSupport.startApp();
+    /** Opens the session's detail screen through the drawer's day list and that day's list. */
+    private void openSession() {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
         final ListView days = (ListView) main.findViewById(R.id.NavigationDrawer_Session_list);
         // Position 2 of the drawer list selects the day holding the session; row 1 of that day's
@@ -92,31 +73,68 @@
         final ListView sessions = ((ListFragment) shown()).getListView();
         sessions.performItemClick(sessions.getAdapter().getView(1, null, sessions), 1, 1);
         AppTestSupport.idleUntil(() -> shown() instanceof SessionDetailFragment && shown().getView() != null);
+    }
 
-        assertEquals("Fuzzing Home Routers", ((TextView) shown().getView().findViewById(R.id.session_detail_title)).getText());
-        final TextView time = (TextView) shown().getView().findViewById(R.id.session_detail_voting_time);
+    /** The counts the chart shows, once its animation has run. */
+    private String chart() {
+        // Advances the main looper by 200 ms so the bar animation has finished before the values
+        // are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        final StringBuilder bars = new StringBuilder();
+        for (Bar bar : ((BarGraph) detail(R.id.session_detail_voting_graph)).getBars()) {
+            // Rounds each bar value; bars 1 to 5 with values 0, 2, 1, 0, 3 give [1=0, 2=2, 3=1,
+            // 4=0, 5=3].
+            bars.append(bars.length() > 0 ? ", " : "[").append(bar.getName()).append('=').append(Math.round(bar.getValue()));
+        }
+        return bars.append(']').toString();
+    }
+
+    private static String expected(long[] counts) {
+        // Formats counts the way chart() formats bars: the count at index i belongs to rating i + 1.
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < counts.length; i++) {
+            text.append(i > 0 ? ", " : "[").append(i + 1).append('=').append(counts[i]);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Votes rating through the rating dialog, then waits until both the server and the chart show
+     * base with exactly one more vote for that rating.
+     */
+    private void vote(int rating, long[] base) {
+        final long[] counts = base.clone();
+        // Counts are indexed by rating minus one, so rating 3 adds to index 2.
+        counts[rating - 1]++;
+        detail(R.id.session_detail_voting_btn).performClick();
+        AppTestSupport.idleUntil(() -> true);
+        // Dialog items are zero-based, so rating 3 clicks index 2.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(rating - 1);
+        AppTestSupport.idleUntil(() -> Arrays.equals(server.votes(SESSION), counts));
+        AppTestSupport.idleUntil(() -> chart().equals(expected(counts)));
+    }
+
+    @Test
+    public void voteChangesTheCountsTheChartShows() throws Exception {
+        server = AppTestSupport.server();
+        main = AppTestSupport.startApp();
+        openSession();
+
+        assertEquals("Fuzzing Home Routers", ((TextView) detail(R.id.session_detail_title)).getText());
+        final TextView time = (TextView) detail(R.id.session_detail_voting_time);
         // The voting time text gets its prefix once the voting data has arrived, so counts are
         // compared only after that.
         AppTestSupport.idleUntil(() -> time.getText().toString().startsWith(main.getString(R.string.voting_time_prefix)));
         final long[] before = server.votes(SESSION);
         assertEquals(expected(before), chart());
 
-        final long[] voted = before.clone();
-        // Expects exactly one more vote at index 2, for rating 3.
-        voted[2]++;
-        vote(3);
-        AppTestSupport.idleUntil(() -> Arrays.equals(server.votes(SESSION), voted));
-        AppTestSupport.idleUntil(() -> chart().equals(expected(voted)));
+        vote(3, before);
 
-        // Built from before and not from voted: the second vote replaces the first instead of
-        // adding to it, so rating 3 drops back and rating 5 rises by one.
-        final long[] changed = before.clone();
-        changed[4]++;
-        vote(5);
-        AppTestSupport.idleUntil(() -> Arrays.equals(server.votes(SESSION), changed));
-        AppTestSupport.idleUntil(() -> chart().equals(expected(changed)));
+        // Measured against before and not against the counts after the first vote: the second vote
+        // replaces the first instead of adding to it, so rating 3 drops back and rating 5 rises by one.
+        vote(5, before);
         // Once a vote exists, the button shows the edit label.
-        assertEquals(main.getString(R.string.voting_EditBtn), ((Button) shown().getView()
-                .findViewById(R.id.session_detail_voting_btn)).getText().toString());
+        assertEquals(main.getString(R.string.voting_EditBtn),
+                ((Button) detail(R.id.session_detail_voting_btn)).getText().toString());
     }
 }
